The live room can start playing again while the screen is in the background. A connectivity change that arrives after the user leaves the room restarts the stream, even though it was stopped on pause. Playback should only resume when the room is visible.

Today onPause calls viewDelegate.stop() and onResume calls viewDelegate.replay(). The NetworkChangeReceiver is registered in onCreate and only unregistered in onDestroy, so it keeps receiving broadcasts while the activity is paused. Whenever it sees an active, available network, it calls viewDelegate.replay() unconditionally. Suppose the user pauses the room and then switches from mobile data to Wi‑Fi, or the network drops and comes back. The receiver restarts the stream behind another screen, and it keeps playing until the next onPause, which may never come. The receiver has no way of knowing whether the screen is visible, and that is the root cause.

I want the activity to track whether it is in the foreground. A boolean field becomes true in onResume and false in onPause, and the receiver only calls replay when it is set. I considered unregistering the receiver in onPause and registering it again in onResume. That would move the registration out of onCreate, though, and break the documented pairing with unregisterReceiver in onDestroy, where an unpaired unregister throws. A flag keeps both registrations exactly where they are. I avoid the name isResumed for the field so it is not confused with the framework's method of that name.

The stop branch stays unconditional. Stopping an already stopped player while paused is harmless, and it keeps a lost connection from leaving anything running. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires once right at registration in onCreate, before onResume. With the flag still false, that first delivery no longer replays. onResume then starts playback itself, so the user still sees the stream start. Previously replay ran twice on startup. The receiver's doc comment has to say that restarts depend on the screen being in the foreground.

Take this sequence: onResume, then onPause, then the network comes back. Today stop is followed by replay, so audio plays in the background. With the flag, only stop runs, and the next onResume calls replay. If the network changes while the screen is visible, the behaviour is unchanged and replay is called. A test should check that a broadcast with an available network after onPause does not call replay, and that the same broadcast after onResume does.

@@ -263,10 +263,17 @@
      */
     @Override
     protected void onPause() {
-        // Playback stops while the screen is hidden; onResume restarts it.
+        // Playback stops while the screen is hidden; onResume restarts it. Clearing foreground
+        // keeps NetworkChangeReceiver from restarting it in the meantime.
         super.onPause();
+        foreground = false;
         viewDelegate.stop();
     }
+
+    /**
+     * True between onResume and onPause; network changes only restart playback while it is set.
+     */
+    private boolean foreground = false;
 
     /**
      * 界面重新显示之后会触发的回调
@@ -276,6 +283,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         viewDelegate.replay();
 
     }
@@ -294,8 +302,8 @@
     private IntentFilter intentFilter;
 
     /**
-     * Restarts playback when the active network is present and available, and stops it when there
-     * is no active network or it is unavailable.
+     * Restarts playback when the active network is present and available and the screen is in the
+     * foreground, and stops it when there is no active network or it is unavailable.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -305,7 +313,10 @@
             ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable()) {
-                viewDelegate.replay();
+                // While paused, onResume is responsible for restarting playback.
+                if (foreground) {
+                    viewDelegate.replay();
+                }
                 switch (networkInfo.getType()) {
                     default:
                         break;
